The bit helper always reads exactly five bits. The change flags in this file are packed in three-bit slots (0xe for enabled, 0x70 for onClick), so the helper cannot read them, and callers who need another width have to write their own shift and mask. Field widths from 0 to 32 should be supported, with a clear error for widths outside that range. The five-bit form must stay unchanged.

Today extractBits(value, shift) returns (value >> shift) & 31. The width of five bits is fixed by the literal 31, so the method only fits five-bit fields. The composable above it packs its change information in three-bit groups: enabled's bits sit under 0xe, onClick's under 0x70, and LabeledIconButton's slot for onClick under 0x1c00000. None of these can be read with the helper as it is. That gap is what I want to close. The helper keeps its separate job and does not touch the composable.

I will add a three-argument extractBits(value, shift, width) beside the existing method. I will not change the existing signature, because something may call the two-argument form and it must keep returning what it returns now. I leave its body as it is rather than routing it through the new method. That keeps it exactly (value >> shift) & 31, including how Java treats a shift of 32 or more (only the low five bits of the shift count). Both comments get a short mention of the general form: the method's comment, and the header comment that calls extractBits an unrelated bit helper.

The mask is the edge case that needs care. (1 << width) - 1 works for 0 to 31, but in Java 1 << 32 is 1, so width 32 would give a mask of 0. I special-case width 32 to a mask of -1, which returns the whole shifted value. Width 0 gives a mask of 0 and a result of 0, which is consistent. A negative width, or one above 32, has no meaning. It throws IllegalArgumentException with a message naming the bad width, in the same style as the "invalid weight" check in the composable. The shift is not validated. It keeps Java's own rule (it is taken mod 32) and the arithmetic shift, which copies the sign bit, so this form behaves like the five-bit one. As in the five-bit form, the mask stops a negative value from giving a negative result, except at width 32, where the sign is part of the field.

Examples under the current code: extractBits(96, 5) is 3 and extractBits(992, 5) is 31, and both stay so. With the new form, extractBits(992, 5, 3) is 31 & 7 = 7. extractBits(32, 4, 3) reads onClick's three change bits from a flags word holding 32 and gives 2; 16 gives 1. extractBits(-8, 0, 32) gives -8, and extractBits(-1, 28, 4) gives 15. extractBits(5, 0, 33) and extractBits(5, 0, -1) throw.

A test should check that the two-argument form still matches (value >> shift) & 31 for a few values, including negative ones. It should check that width 5 in the new form agrees with it. It should cover width 0 returning 0 and width 32 returning the full value, including a negative one. It should also assert that widths -1 and 33 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * follows the compose runtime's restart-group protocol. It packs change bits for its two
  * parameters, skips the body when nothing changed, otherwise emits an outer and an inner row
  * layout node, and finally registers an IconWithLabelRestart so the runtime can run it again with
- * the same arguments. extractBits is an unrelated bit helper.
+ * the same arguments. extractBits is an unrelated bit helper that reads either a five-bit field or
+ * a field of any width from 0 to 32 bits.
  */
 package app.util4;
 
@@ -196,4 +197,18 @@
         // even for negative values, whose shift extends the sign.
         return (value >> shift) & 31;
     }
+
+    /**
+     * Returns the {@code width} bits of {@code value} starting at {@code shift}. Width must be
+     * between 0 and 32 inclusive; the shift follows the language's rule and is taken mod 32.
+     */
+    public static final int extractBits(int value, int shift, int width) {
+        if (width < 0 || width > 32) {
+            throw new IllegalArgumentException(("invalid width " + width + "; must be between 0 and 32").toString());
+        }
+        // 1 << 32 wraps to 1 in Java, so the full-width mask is spelled out. For example,
+        // (992, 5, 3) gives 7, (32, 4, 3) gives 2 and (-8, 0, 32) gives -8.
+        int mask = width == 32 ? -1 : (1 << width) - 1;
+        return (value >> shift) & mask;
+    }
 }
